The location picker test does not tap the way a user does. Its tap step only finds rows that fit on the first laid-out screen, so a row further down a list is reported as missing. It also never checks that the list it taps is the open one, and each step checks only two of the three lists. The test should be able to pick any row of the open list, should fail when a list it taps is closed, and should confirm at each step that only one list is open. Picking the last row of each list should be covered too.

The weak point is tap, the helper that stands in for a finger on a row. It lays the window out at 1080 by 1920 and then walks list.getChildCount() children. A ListView only keeps child views for the rows that fit in its height, so the loop sees one screenful and not the whole list. When the wanted text sits below that, the helper falls through to the "no row shows" error although the list does hold the row and a user would simply scroll to it.

Take a list of 50 rows of which 40 fit. Tapping the text at position 45 today runs the loop for children 0 to 39, finds nothing and throws. The picker is fine and the test blames it. With the new helper the loop runs over list.getCount(), reaches position 45, scrolls there, and reads the child at 45 minus the first visible position. If the list then starts at position 10, that is child 35, and its text matches.

There is a second slip in the same call. performItemClick takes the row, the position and the item id, and the present line passes i as the id, which is the child index. While the list starts at position 0 this equals the position, and for an adapter that uses positions as ids it is right. Once the list is scrolled it drifts: with the first visible position at 10 and i at 3, the position is 13 but the id is 3. A real tap hands over the id the adapter gives for that position, so I ask the list with getItemIdAtPosition. Since scrolling becomes normal here, this has to be right in the same step.

The third problem is that tap accepts a closed bar. A GONE view is skipped when its parent is laid out, yet a ListView that was shown earlier can still hold its old children. The helper would find a row in those and click it, something no user can do. If a header click wrongly closed the countries, a following tap on them could still succeed. So tap first requires that its bar is the open one, and a failure then reads as expected 0 but was 8, the values of VISIBLE and GONE, instead of a false success.

The step checks have a matching gap. At the start the test looks at countries and provinces but not at cities. After the province header it looks at countries and provinces, after the city header at provinces and cities, and on the way back at countries and cities. The third bar is left out each time, so two lists open on top of each other could go unnoticed. I put the rule in one helper, assertOpen, which goes over all three bars and expects VISIBLE for the given one and GONE for the rest. Every pair checked today is contained in it, so nothing is loosened.

For finding the row I consider asking the adapter directly, calling getView for each position without any scrolling. That would read the texts, but the view handed to the click would never have been part of the list. Another way is to lay the window out much taller so that everything fits, but that only moves the limit and makes the screen unlike any device. Scrolling with setSelection followed by a fresh measure and layout keeps the 1080 by 1920 window and yields a row that is really in the list at the moment it is clicked. It costs one layout per position, which is acceptable for lists of this kind.

The order inside rowAt matters. setSelection only asks for a new layout, so the measure and layout calls must come after it, and getFirstVisiblePosition must be read after those. Near the end of a list the ListView does not put the chosen row at the top but fills the screen upwards, which is why the child index is computed by subtraction and not assumed to be 0. The row is also used straight away, before another scroll can recycle it for a different position.

If two rows show the same text, the first one is tapped, as today. A text that is in no row still ends in the same error, only now after the whole list has been searched.

The new test pins the behaviour down without relying on particular place names. For each of the three lists it reads the text of the last row, taps it and expects the matching header to show it, opening the next list through its header in between. On a list that fits the screen this proves little about scrolling, but it still covers the end of the list, and it starts to matter as soon as a list outgrows the window. How long the lists are today still has to be checked.

One assumption remains: that the picker closes all other lists whenever it opens one, including the cities at the start. The present pairs point that way, so the stricter checks probably hold as they are. If one fails, it shows a real overlap in the picker and should be fixed there, not here.

@@ -31,8 +31,7 @@
         View countries = picker.findViewById(R.id.country);
         View provinces = picker.findViewById(R.id.province);
         View cities = picker.findViewById(R.id.city);
-        assertEquals(View.VISIBLE, countries.getVisibility());
-        assertEquals(View.GONE, provinces.getVisibility());
+        assertOpen(picker, countries);
 
         // The city header does nothing before a province step.
         picker.findViewById(R.id.cityText).performClick();
@@ -41,43 +40,79 @@
         tap(picker, countries, "加拿大");
         assertEquals("加拿大", text(picker, R.id.countryText));
         picker.findViewById(R.id.provinceText).performClick();
-        assertEquals(View.GONE, countries.getVisibility());
-        assertEquals(View.VISIBLE, provinces.getVisibility());
+        assertOpen(picker, provinces);
 
         tap(picker, provinces, "上海");
         assertEquals("上海", text(picker, R.id.provinceText));
         picker.findViewById(R.id.cityText).performClick();
-        assertEquals(View.GONE, provinces.getVisibility());
-        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertOpen(picker, cities);
 
         tap(picker, cities, "成都");
         assertEquals("成都", text(picker, R.id.cityText));
 
         // Back to the countries: a new country resets the other two headers.
         picker.findViewById(R.id.countryText).performClick();
-        assertEquals(View.VISIBLE, countries.getVisibility());
-        assertEquals(View.GONE, cities.getVisibility());
+        assertOpen(picker, countries);
         tap(picker, countries, "日本");
         assertEquals("日本", text(picker, R.id.countryText));
         assertEquals("省份", text(picker, R.id.provinceText));
         assertEquals("城市", text(picker, R.id.cityText));
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** The last row of each list, which may stand below the first screen, can be picked like any other. */
+    @Test
+    public void pickLastRows() {
+        ChooseLoactionActivity picker = Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get();
+        pickLast(picker, R.id.country, R.id.countryText);
+        picker.findViewById(R.id.provinceText).performClick();
+        pickLast(picker, R.id.province, R.id.provinceText);
+        picker.findViewById(R.id.cityText).performClick();
+        pickLast(picker, R.id.city, R.id.cityText);
+    }
+
+    private static void pickLast(ChooseLoactionActivity picker, int barId, int headerId) {
+        View bar = picker.findViewById(barId);
+        assertOpen(picker, bar);
+        ListView list = list((ViewGroup) bar);
+        String last = rowText(rowAt(picker, list, list.getCount() - 1));
+        tap(picker, bar, last);
+        assertEquals(last, text(picker, headerId));
+    }
+
+    /** Taps the row that shows the text, wherever it stands in the list. The list must be the open one. */
     private static void tap(ChooseLoactionActivity picker, View bar, String text) {
+        assertOpen(picker, bar);
+        ListView list = list((ViewGroup) bar);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(picker, list, position);
+            if (text.equals(rowText(row))) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list to the position and returns the row that shows it. */
+    private static View rowAt(ChooseLoactionActivity picker, ListView list, int position) {
+        list.setSelection(position);
         View root = picker.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ListView list = list((ViewGroup) bar);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.locationText)).getText().toString())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-                return;
-            }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.locationText)).getText().toString();
+    }
+
+    /** Checks that the given list is open and the other two are closed. */
+    private static void assertOpen(ChooseLoactionActivity picker, View open) {
+        for (int id : new int[] {R.id.country, R.id.province, R.id.city}) {
+            View bar = picker.findViewById(id);
+            assertEquals(bar == open ? View.VISIBLE : View.GONE, bar.getVisibility());
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     private static ListView list(ViewGroup bar) {
